When an authorized shopping list request fails with a ContextualException, the data source always repeats it against the environment's base URL with no user id. Fetches and uploads are treated alike, and the code that creates the data source has no say. For an upload, this means the list is sent a second time without a user id, and the caller gets an ordinary response instead of the failure.

Let whoever creates the data source choose whether this repeat applies to both operations, to fetches only, or to neither. Where it does not apply, the ContextualException should reach the caller. Existing callers must see no difference.

Both operations go through tryAuthorized, which runs block inside wrapAuthorizedOperation with the baseUrl and userId it is handed. If a ContextualException comes out, whether from the wrapper or from block itself, the catch branch runs block again with environmentAuthority.fetchString() and a null user id. Nothing in create or in the constructor influences this, so the repeat is a fixed property of the data source.

For a fetch the fixed repeat is easy to defend, because reading the default list again changes nothing by itself. An upload is different, since it sends the whole items list as a PUT. If the first attempt reaches the server and the exception arises afterwards, the list is sent twice, and the second time without a user id. The caller then receives a ShoppingListResponse and cannot tell that the authorized attempt failed. A synchronisation that would rather keep its local state and try again later has no means of asking for that.

The choice belongs in create. ShoppingListRemoteLocalConsistencyBridge fetches and uploads through the interface, and whether a repeat is acceptable depends on how the data source is wired rather than on one particular list of items. A parameter on fetchShoppingList or uploadShoppingList would also force every other implementation of the interface to follow, and test fakes probably exist. A last parameter on create with a default value leaves the three-argument call in CatalogRepositoryFactory compiling and behaving as it does now.

I prefer an enum to two Boolean parameters. Two flags would also allow repeating uploads but not fetches, which is the reverse of what the risk suggests, and a bare true or false at the creation site says little. The three useful choices are FETCH_AND_UPLOAD, FETCH_ONLY and NONE. I nest the enum in ShoppingListRemoteDataSource so that its short name Fallback stays tied to this data source. Each constant carries onFetch and onUpload, so each operation reads its own value and needs no when expression.

tryAuthorized then takes a fallBack Boolean next to block. When it is false, the catch branch rethrows the same exception object, so the caller keeps its type, message and stack trace. The check has to come before environmentAuthority.fetchString(), because there is no reason to resolve the environment address for a request that will not be made. I give the Boolean no default, so that any operation added later has to state its choice. The comments on tryAuthorized and in the catch branch describe the repeat as unconditional, so they have to change too.

Take an upload of two items where the authorized attempt has user id "u1" and throws a ContextualException. Today block runs again with the environment's base URL and null, and the caller gets whatever that second run returns. With FETCH_AND_UPLOAD, which is the default, exactly the same happens. With FETCH_ONLY, onUpload is false, so block is not run again and the caller gets the ContextualException. A fetch that fails in the same way under FETCH_ONLY is still repeated with null, and under NONE it throws as well.

Other exceptions are outside this choice. The catch branch only handles ContextualException, so anything else already goes to the caller and continues to do so under every constant. An exception thrown by the repeated run also still propagates. Code that picks FETCH_ONLY or NONE must be ready to handle a ContextualException that it never had to expect from the first attempt before, and the documentation of the constants should say so.

Tests should use an AuthorizedCaller that throws a ContextualException and count the requests that arrive. With create called without the new argument, fetch and upload should each send one request without a user id. With FETCH_ONLY, the fetch should send that request, while the upload should send none and throw the same exception instance. With NONE, both should throw, and environmentAuthority.fetchString() should never be called.

@@ -33,14 +33,34 @@
      */
     suspend fun uploadShoppingList(items: List<ListItemDto>): ShoppingListResponse
 
+    /**
+     * Which requests are repeated with the environment's base URL and no user id when the
+     * authorized attempt fails with a [ContextualException].
+     */
+    enum class Fallback(internal val onFetch: Boolean, internal val onUpload: Boolean) {
+        /** Both fetches and uploads are repeated. */
+        FETCH_AND_UPLOAD(onFetch = true, onUpload = true),
+
+        /** Only fetches are repeated; a failed upload throws the [ContextualException]. */
+        FETCH_ONLY(onFetch = true, onUpload = false),
+
+        /** Nothing is repeated; fetch and upload both throw the [ContextualException]. */
+        NONE(onFetch = false, onUpload = false)
+    }
+
     companion object {
+        /**
+         * Creates the data source; [fallback] selects the requests that may be repeated
+         * without a user id.
+         */
         fun create(
             httpClient: HttpClient,
             environmentAuthority: StringProvider,
-            authorizedRequester: AuthorizedCaller
+            authorizedRequester: AuthorizedCaller,
+            fallback: Fallback = Fallback.FETCH_AND_UPLOAD
         ): ShoppingListRemoteDataSource {
             return ShoppingListRemoteDataSourceImpl(
-                httpClient, environmentAuthority, authorizedRequester
+                httpClient, environmentAuthority, authorizedRequester, fallback
             )
         }
     }
@@ -52,7 +72,8 @@
 private class ShoppingListRemoteDataSourceImpl(
     private val httpClient: HttpClient,
     private val environmentAuthority: StringProvider,
-    private val authorizedRequester: AuthorizedCaller
+    private val authorizedRequester: AuthorizedCaller,
+    private val fallback: ShoppingListRemoteDataSource.Fallback
 ) : ShoppingListRemoteDataSource {
 
     private fun buildLegacyUrl(baseUrl: String): String {
@@ -62,17 +83,22 @@
 
     /**
      * Runs [block] as an authorized request; when the request cannot be contextualized,
-     * falls back to the environment's base URL without a user id.
+     * falls back to the environment's base URL without a user id if [fallBack] is true,
+     * and otherwise throws the [ContextualException].
      */
-    private suspend fun <T> tryAuthorized(block: suspend (baseUrl: String, userId: String?) -> T): T {
+    private suspend fun <T> tryAuthorized(
+        fallBack: Boolean,
+        block: suspend (baseUrl: String, userId: String?) -> T
+    ): T {
         return try {
             authorizedRequester
                 .wrapAuthorizedOperation { _, baseUrl, userId ->
                     block(baseUrl, userId)
                 }
         } catch (e: ContextualException) {
-            // A ContextualException, whether from the wrapper or from block itself, makes block
-            // run a second time with the environment base URL and a null user id.
+            if (!fallBack) throw e
+            // With fallBack, a ContextualException, whether from the wrapper or from block itself,
+            // makes block run a second time with the environment base URL and a null user id.
             block(environmentAuthority.fetchString(), null)
         }
     }
@@ -80,7 +106,7 @@
     override suspend fun fetchShoppingList(): ShoppingListResponse {
         // The return type narrows the interface's nullable result, so this fetch returns a
         // response or throws.
-        return tryAuthorized { baseUrl, userId ->
+        return tryAuthorized(fallBack = fallback.onFetch) { baseUrl, userId ->
             val url = buildLegacyUrl(baseUrl)
             val request = HttpRequestBuilder().apply {
                 url(url)
@@ -102,7 +128,7 @@
     override suspend fun uploadShoppingList(items: List<ListItemDto>): ShoppingListResponse {
         // The body always sends revision "1" with migrated = true, and an empty items list is
         // still sent as a PUT.
-        return tryAuthorized { baseUrl, userId ->
+        return tryAuthorized(fallBack = fallback.onUpload) { baseUrl, userId ->
             val body = ShoppingListRequestBody(
                 revision = "1",
                 items = items,
